When a slot machine initialises normally, the code that passes the result to the view is hard to read. Every view call repeats its own null check. The services result, the machine and the presenter's action are looked up and asserted non-null again for nearly every argument, so the real requirements are buried in the repetition. Please simplify this part so that each requirement is stated once. The view must still get the same calls, values and order. With no view attached, nothing may be evaluated or thrown, and missing data must still fail with NullPointerException at the same stage.

The part of the branch that ends just before GlitchType.WRONG_ROUND is a straight run of eight calls on the view, from setRulesAndFacts to stopSpin. Each call goes through presenter.view?. on its own, although nothing except view calls happens from the first to the last. The arguments are repetitive as well: data.servicesResult!! appears seven times, the chain down to machine!! twice, slotMachineBundle!! twice, and presenter.getAction()?. five times. A reader has to compare all these chains to find out that they start from the same few objects.

The safe calls also hide a rule that the existing comment has to spell out: the arguments are evaluated only when a view is attached. That rule matters, because a null servicesResult is harmless without a view and throws with one. I want the control flow itself to show it. Since every remaining statement in the branch needs the view, I can read presenter.view once into a local and return if it is null. The branch ends right after stopSpin(), so the return skips only the calls that the safe calls skip today. This also relies on call having nothing left to do after the when, which is probably so but still has to be checked.

Wrapping the calls in presenter.view?.let would work too, but it would indent the whole sequence one level deeper for no gain. A separate function taking the view would need the view's type in its signature, and nothing in these lines states that type. The early return keeps the layout as it is and lets type inference do the work.

Once the view is known to exist, the asserted values can become locals, but their position matters. Asserting everything at the top would make a null servicesResult fail before setRulesAndFacts, whereas today that call has already run by then. So I take servicesResult, its slotMachineBundle and the action directly before loadBundle, in the order in which the arguments evaluate them now. I take the machine only after loadBundle, directly before setupSlotMachine. The !! on the individual properties stays, because each delay, reel colour, definition list and table can still be missing on its own.

Take a result with a null servicesResult. With no view attached, the present lines skip every call and throw nothing, and the new lines return at the view check with the same outcome. With a view attached, both versions call setRulesAndFacts and then throw NullPointerException before loadBundle is entered. Now take a complete result and an action with a slotLeftAnimationDelay of 200 and a slotRightAnimationDelay of 400. Both versions pass 200 and 400 to loadBundle, but the present lines call getAction() five times across the two setup calls, and the new lines call it once.

Two small differences need thought. If one of the view calls detached the view, the present code would silently drop the remaining calls, while the new code finishes the sequence on the same view object. Likewise, an action replaced during loadBundle would no longer be picked up for the reel colours. Neither is likely, since the view calls probably do not change the presenter in that way, but both assumptions deserve a check. Also, a null machine now fails before getReelSprite() is called instead of after it. In both cases loadBundle has already run and setupSlotMachine has not.

SlotMachinesPresenterImpl subscribes with InitSlotMachineAction(this) next to an InitSlotMachineErrorAction. The constructor and the Action1 contract are untouched, so that line needs nothing. An exception thrown here probably ends up in the error action, which is one more reason to keep failing with the same kind of exception. The comment that explains the safe call becomes false, so it has to be reworded to describe the early return and to include the action among the required values.

A test should pin down the order and arguments of the eight view calls for a complete result. It should also check that a null view with a null servicesResult throws nothing. With a view attached, a null servicesResult should fail after setRulesAndFacts but before loadBundle, and a null machine should fail after loadBundle but before setupSlotMachine.

@@ -38,42 +38,49 @@
                 presenter.tournamentId = (data.tournamentInfo?.completedToday ?: 0)
                 presenter.tournamentLimit = (data.tournamentInfo?.dailyLimit ?: 0)
 
-                presenter.view?.setRulesAndFacts(
+                // The rest of this branch only talks to the view, so without one it ends here.
+                val view = presenter.view ?: return
+
+                view.setRulesAndFacts(
                         data.roundInfo?.rules ?: "",
                         data.roundInfo?.facts ?: ""
                 )
 
-                // Because of the safe call on view, these arguments are evaluated only when a view
-                // is attached. In that case, servicesResult, its bundle and both getAction()
-                // delays must be non-null, or the !! throws NullPointerException.
-                presenter.view?.loadBundle(
-                        data.servicesResult!!.slotMachineBundle!!,
-                        presenter.getAction()?.slotLeftAnimationDelay!!,
-                        presenter.getAction()?.slotRightAnimationDelay!!
+                // These lines are reached only when a view is attached. From here on,
+                // servicesResult, its bundle, the action and both of its delays must be non-null,
+                // or the !! throws NullPointerException.
+                val servicesResult = data.servicesResult!!
+                val bundle = servicesResult.slotMachineBundle!!
+                val action = presenter.getAction()!!
+                view.loadBundle(
+                        bundle,
+                        action.slotLeftAnimationDelay!!,
+                        action.slotRightAnimationDelay!!
                 )
 
                 // This setup also needs the machine with its reelDefinitions and imageNames, the
                 // frames, the payTable and all three reel colours to be non-null.
-                presenter.view?.setupSlotMachine(
-                        data.servicesResult!!.slotMachineBundle!!.getReelSprite(),
-                        data.servicesResult!!.machineResponse!!.machine!!.reelDefinitions!!,
-                        data.servicesResult!!.framesResponse!!.frames!!.hmFrames,
-                        data.servicesResult!!.machineResponse!!.machine!!.imageNames!!,
-                        presenter.getAction()?.slotReelColor1!!,
-                        presenter.getAction()?.slotReelColor2!!,
-                        presenter.getAction()?.slotReelColor3!!,
-                        data.servicesResult!!.payTable!!
+                val machine = servicesResult.machineResponse!!.machine!!
+                view.setupSlotMachine(
+                        bundle.getReelSprite(),
+                        machine.reelDefinitions!!,
+                        servicesResult.framesResponse!!.frames!!.hmFrames,
+                        machine.imageNames!!,
+                        action.slotReelColor1!!,
+                        action.slotReelColor2!!,
+                        action.slotReelColor3!!,
+                        servicesResult.payTable!!
                 )
 
-                presenter.view?.setLifeFeed(data.servicesResult!!.lifeFeedManager!!)
-                presenter.view?.setReelSymbols(data.strings!!)
+                view.setLifeFeed(servicesResult.lifeFeedManager!!)
+                view.setReelSymbols(data.strings!!)
                 // This reads presenter.spinsRemaining, so it must stay after the assignments
                 // above. The score is 0 when roundInfo or roundScore is null.
-                presenter.view?.updateScore(presenter.spinsRemaining, data.roundInfo?.roundScore ?: 0)
+                view.updateScore(presenter.spinsRemaining, data.roundInfo?.roundScore ?: 0)
 
                 // ticketCount and the sweep entry state come from presenter fields assigned above.
                 // The state is looked up by roundNumber.
-                presenter.view?.showSweepEntryResult(
+                view.showSweepEntryResult(
                         data.tournamentInfo?.tournamentScore ?: 0,
                         data.tournamentInfo?.tournamentTokens ?: 0,
                         presenter.ticketCount,
@@ -84,7 +91,7 @@
                         presenter.getSweepEntryState(presenter.roundNumber)
                 )
 
-                presenter.view?.stopSpin()
+                view.stopSpin()
             }
 
             GlitchType.WRONG_ROUND -> {
